Every upload step that follows another builds its operation the same way. It copies the characteristic and the redirect setting from the action before, sets the same 20-second timeout and dispatches the result. This is written out by hand in several places, and the timeout number is repeated in each of them. The version check also builds a true/false answer through a mutable flag that is set and cleared across nested branches, which makes the three modes hard to compare. The wiring and the decision should each live in one place, and timeouts, dispatch targets and polling outcomes must stay exactly as they are.

Today the process advances through chained device actions. startConnecting dispatches an EnableNotifyOperation. startUpload dispatches a StartUpdateOperation, sendNextBlock dispatches a SendBlockOperation, and scheduleRetry dispatches a CommitOperation. The last three build their action in five nearly identical steps. They construct the operation with request.device, copy request.characteristic, copy request.noRedirect, set timestamp to 20000L and call dispatchAction. startConnecting sets the same 20000L on its own action. So the 20-second value appears four times and the copy-and-dispatch sequence appears three times.

The duplication is a maintenance hazard. The comment in scheduleRetry explains that the copying keeps each new action on the same characteristic and redirect setting as the one before, but that explanation sits on only one of the three copies. A future step that forgets noRedirect, or a timeout changed in one place but not the others, would break the chain in a way that is hard to see.

I plan one private helper that takes the previous action and the freshly constructed next action. It copies characteristic and noRedirect, sets the timeout and dispatches through previous.device. The explanatory comment moves onto this helper, so it covers every follow-up step. scheduleRetry, sendNextBlock and startUpload each shrink to a single call that passes a new operation built with request.device. The guards on running stay in the callers, and so do the setState calls in sendNextBlock and startUpload. The order of setState before dispatch is therefore unchanged.

One small difference has to be checked. startUpload currently calls request2.device.dispatchAction rather than request.device.dispatchAction. request2 is constructed as new StartUpdateOperation(this, request.device), so its device field is probably the same object that was passed in. Dispatching through previous.device should then reach the same device. scheduleRetry and sendNextBlock already dispatch through request.device, so for them nothing changes.

The timeout becomes a named constant, ACTION_TIMEOUT, declared at the top of the class. startConnecting uses it for its EnableNotifyOperation. That action is not a follow-up: it has no previous action to copy from, and it is kept as pendingRequest. It does not go through the helper, but it shares the constant so all four timeouts stay in step. The value stays 20000L. Operations probably read timestamp as a deadline in milliseconds, so I must not change it.

I did consider a helper that also constructs the operation, for example by passing a kind or a factory. The three operation classes have different types, and the file builds each with an explicit constructor call taking the process and a device. Passing the constructed object keeps those calls readable and needs no new type. It also leaves the constructors exactly where they are, so any code that searches for where SendBlockOperation is created still finds it.

The second part concerns checkVersion. It starts with flag set to true. It then assigns true or false in two if/else pairs for the forced and local modes. In the default mode it clears the flag when the rediscovered gateway is missing or its getErrorCount differs from the firmware version, and clears it again when a source fixture's id does not match the gateway scene's id. That last condition depends on flag still being true to avoid calling getScene on null, and a comment is needed to explain why that is safe. The result then feeds the success, wait or fail decision.

I plan to pull the decision into a private predicate that returns directly. In forced mode it returns whether getVersion equals getStatus. In local mode it returns whether getVersion equals getRssi. Otherwise it looks the gateway up with findByIdentity and returns false when the gateway is null or its getErrorCount differs. Last, it returns true when there is no source fixture or the ids are equal. The null safety then follows from the early return, and the comment about it becomes unnecessary. The order of the mode tests stays the same: forceUpdate first, fromLocal second. So a process created with both flags set still uses the getStatus comparison.

The fromLocal field comment currently says checkVersion tests it after forceUpdate. After the extraction the test lives in the predicate, so I will reword that sentence to name the version check in the predicate. The claim itself stays true. The doc comment above checkVersion describes the three modes by outcome, so it remains accurate.

checkVersion keeps its running guard, which stops polling and returns. It also keeps the success branch and the pollCount++ < 20 test with its early return that leaves the timer running, the fail(null) on the final attempt, and the trailing stopPolling. The existing comment about pollCount being tested before the increment stays next to that test. The comment about success and final failure both reaching stopPolling also stays.

Here are two worked examples. In forced mode with firmware version 5 and getStatus 5, the present lines set flag to true, report UpdateSucceeded with progress 1 and stop polling. The predicate returns true and the same happens. In default mode with findByIdentity returning null and pollCount at 0, the present lines set flag to false, pollCount++ < 20 compares 0 and then increments to 1, and the method returns with the timer still running. The predicate returns false at the null check and the same branch follows. With pollCount at 20 and the check still failing, both versions call fail(null). That writes no rollback and reports UpdateFailed.

Here is an edge case. In default mode the gateway is found, its getErrorCount equals the version, a source fixture is set, and its id differs from the gateway scene's id. The present lines end with flag false. The predicate reaches its last line and returns false because the ids are not equal and sourceDevice is not null. When no source fixture is set, both return true without calling getScene. The id comparison keeps the same == semantics, written as equality instead of negated inequality, so it gives the same result for whatever type getId returns.

A test should pin down several things. The follow-up actions must carry the previous action's characteristic, noRedirect and a 20000 timeout. startUpload must still dispatch to the same device as before. checkVersion must succeed, wait or fail for each of the three modes with the same pollCount behaviour, including the 21st failing check that fails without a rollback. The default-mode case with a mismatched fixture id also deserves its own case. Callers such as the operations that call startUpload, sendNextBlock and onUploadComplete, and the timer task that calls checkVersion, keep the same signatures. Nothing they observe changes.

@@ -28,12 +28,16 @@
 
 public class UpdateProcess {
     /**
+     * Timeout given to every action the update dispatches.
+     */
+    private static final long ACTION_TIMEOUT = 20000L;
+    /**
      * Selects add-on firmware download and the getStatus-based version check.
      */
     private final boolean forceUpdate;
     /**
      * Selects vendor firmware download and the getRssi-based version check; downloadFirmware tests
-     * it before forceUpdate, while checkVersion tests it after.
+     * it before forceUpdate, while the version check in isNewVersionReported tests it after.
      */
     private final boolean fromLocal;
     /**
@@ -179,7 +183,7 @@
         // Kept as pendingRequest so stop can roll back through its characteristic.
         DeviceAction request = new EnableNotifyOperation(this, this.device);
         this.pendingRequest = request;
-        request.timestamp = 20000L;
+        request.timestamp = ACTION_TIMEOUT;
         this.device.dispatchAction(request);
     }
     /**
@@ -192,13 +196,20 @@
         {
             return;
         }
+        this.dispatchFollowUp(request, new CommitOperation(this, request.device));
+    }
+    /**
+     * Gives the next action the characteristic, redirect setting and timeout of the one before and
+     * dispatches it to the previous action's device.
+     */
+    private void dispatchFollowUp(DeviceAction previous, DeviceAction next)
+    {
         // Copying characteristic and noRedirect keeps each new action on the same characteristic
         // and redirect setting as the one before.
-        DeviceAction action = new CommitOperation(this, request.device);
-        action.characteristic = request.characteristic;
-        action.noRedirect = request.noRedirect;
-        action.timestamp = 20000L;
-        request.device.dispatchAction(action);
+        next.characteristic = previous.characteristic;
+        next.noRedirect = previous.noRedirect;
+        next.timestamp = ACTION_TIMEOUT;
+        previous.device.dispatchAction(next);
     }
     /**
      * Returns true only for a changed-value event on the request's own characteristic;
@@ -252,11 +263,7 @@
             CasaLog.info(this + " doSendBlock " + this.blockIndex);
             // Progress counts the block being sent: index 4 of 10 blocks reports (4+1)/10 = 0.5.
             this.setState(UpdateState.UpdateUploading, (this.blockIndex + 1) / (float) this.firmware.getBlockCount());
-            DeviceAction request2 = new SendBlockOperation(this, request.device);
-            request2.characteristic = request.characteristic;
-            request2.noRedirect = request.noRedirect;
-            request2.timestamp = 20000L;
-            request.device.dispatchAction(request2);
+            this.dispatchFollowUp(request, new SendBlockOperation(this, request.device));
         }
     }
     /**
@@ -316,11 +323,7 @@
             return;
         }
         this.setState(UpdateState.UpdateStarting, 0f);
-        DeviceAction request2 = new StartUpdateOperation(this, request.device);
-        request2.characteristic = request.characteristic;
-        request2.noRedirect = request.noRedirect;
-        request2.timestamp = 20000L;
-        request2.device.dispatchAction(request2);
+        this.dispatchFollowUp(request, new StartUpdateOperation(this, request.device));
     }
     /**
      * Writes the single byte 6 to the action's characteristic with write type no-response, under
@@ -494,45 +497,14 @@
      * is a source fixture, carry that fixture's id.
      */
     final void checkVersion() {
-        boolean flag = true;
         if (!this.running) {
             this.stopPolling();
             return;
-        }
-        if (this.forceUpdate) {
-            // Forced mode compares the firmware version with the device's getStatus value.
-            if (this.firmware.getVersion() == this.device.getStatus()) {
-                flag = true;
-            }
-            else {
-                flag = false;
-            }
-        }
-        else if (this.fromLocal) {
-            // Local mode compares it with the device's getRssi value.
-            if (this.firmware.getVersion() == this.device.getRssi()) {
-                flag = true;
-            }
-            else {
-                flag = false;
-            }
-        }
-        else {
-            BluetoothGatewayDevice bleGateway = this.device.getConnector().findByIdentity(this.device.getGatewayModel());
-            // A gateway that is not found, or whose getErrorCount differs from the firmware
-            // version, counts as not yet updated.
-            if (bleGateway == null) { flag = false; } else if (bleGateway.getErrorCount() != this.firmware.getVersion()) { flag = false; }
-
-            // flag is still true only when bleGateway was found, so getScene() is never called
-            // on null.
-            if (flag && this.sourceDevice != null && this.sourceDevice.getId() != bleGateway.getScene().getId()) {
-                flag = false;
-            }
         }
         // pollCount is tested before the increment: checks that fail with counts 0 to 19 return
         // and keep the timer running, and the 21st failing check fails with null, so no rollback
         // is written.
-        if (flag) {
+        if (this.isNewVersionReported()) {
             this.setState(UpdateState.UpdateSucceeded, 1.0f);
         }
         else if (pollCount++ < 20) {
@@ -545,4 +517,25 @@
         // running.
         this.stopPolling();
     }
+    /**
+     * True when the device reports the uploaded firmware version for the current mode; forced
+     * mode is tested before local mode.
+     */
+    private boolean isNewVersionReported() {
+        if (this.forceUpdate) {
+            // Forced mode compares the firmware version with the device's getStatus value.
+            return this.firmware.getVersion() == this.device.getStatus();
+        }
+        if (this.fromLocal) {
+            // Local mode compares it with the device's getRssi value.
+            return this.firmware.getVersion() == this.device.getRssi();
+        }
+        BluetoothGatewayDevice bleGateway = this.device.getConnector().findByIdentity(this.device.getGatewayModel());
+        // A gateway that is not found, or whose getErrorCount differs from the firmware
+        // version, counts as not yet updated.
+        if (bleGateway == null || bleGateway.getErrorCount() != this.firmware.getVersion()) {
+            return false;
+        }
+        return this.sourceDevice == null || this.sourceDevice.getId() == bleGateway.getScene().getId();
+    }
 }
